On the camera screen the only way to take a shot is to tap the on-screen photo button. That is awkward when the phone is held at arm's length or in one hand, and a dedicated camera key on the device does nothing useful. Please let either volume key or a hardware camera key take the picture too, with the same result as the button. Holding a key must give one shot, and a key press must not take a new one while the save and cancel controls are up. While the camera is open these keys no longer change the volume; otherwise they behave as usual.

The capture code today sits inside the click listener of the photo button. It logs the tap, checks canCapture, calls camera.takePicture with pictureCallback, clears the flag and sets the text overlay to full opacity. Nothing else can reach that sequence, so a physical key has no route to a shot. A volume key on this screen presumably goes to the platform's default handling and moves the volume, which is of little use to somebody framing a picture.

The need is mostly ergonomic. The screen shows a live preview under a text overlay, and the person has to keep the framing steady while finding a button on the glass. A side key can be pressed without moving the grip, and many camera screens work this way. Devices with a real camera key have an even stronger claim, because that key has one obvious meaning here.

The first thing to settle is that a key must do exactly what the button does. If I copied the four statements into a key handler, the two versions could drift apart, for instance one clearing canCapture and the other forgetting to. So I move the body of the check into a private method, capturePhoto, and let the listener call it after its existing log line. The order stays as it is: takePicture first, then the flag, then the alpha.

That move has one consequence. The text container is a final local variable in onCreate, captured by the listener, and a method of the activity cannot see it. I make it a private field, assigned at the same point with the same findViewById call. Any other listener in onCreate that uses the name then resolves to the field, and the 0.6 alpha set just after the lookup still applies to the same view.

Another route would be to have the key handler call performClick on the photo button. It is shorter, but it plays a click sound and reports a tap that never happened, and it would tie the keys to whatever else the button might do later. Overriding dispatchKeyEvent is also possible, but it would take the keys before any view could see them. onKeyDown runs only when no view has consumed the event, which is the more polite place for a screen-wide shortcut.

canCapture alone is not enough for the keys. It says a capture is allowed, but by the header of the class a shot freezes the preview and swaps the settings controls for save and cancel. If the flag is set again while those controls are still up, which probably happens after a failed save and has to be checked in the save handler, a key press would call takePicture on a stopped preview, and the platform rejects that with a RuntimeException. The button may well be hidden at that moment, but a volume key never is. So the key path also looks at photoActionHost: while it is visible, the press is swallowed and no picture is taken.

I keep that visibility test in onKeyDown and not in capturePhoto. Putting it in the shared method would alter what a tap on the photo button does in the same state, and nobody is asking for that. The test assumes the layout starts with the save and cancel controls hidden. That is almost certainly so, since there is nothing to save before the first shot, but it is worth a look in the layout.

Holding a key is the next edge. The platform sends onKeyDown again and again while a key is down, with a rising repeat count. canCapture would block most of those repeats after the first, but not one that arrives after capture has been allowed again. Acting only when getRepeatCount is 0 makes one press mean one shot. It also covers a volume key that is already held when the screen opens: if only its later repeats reach the activity, they are consumed and take nothing.

Then there is the question of when to claim the keys at all. The camera field can be null, because onPause releases the camera and opening it may fail or wait for permission. In that state there is nothing to shoot, and swallowing the volume keys would just make them look dead, so both handlers defer to the superclass. While a camera is held I consume the keys even when no shot is taken, so the volume panel does not pop up over a frame under review. I consume the matching key-up as well, because the default handling of a volume key can also act on release.

Take KEYCODE_VOLUME_DOWN with repeat count 0, a camera open, canCapture true and the save controls hidden. Today no capture happens and canCapture stays true. With the new handlers takePicture is called once, canCapture becomes false, the overlay goes to alpha 1.0 and onKeyDown returns true. The same key with repeat count 3 returns true and leaves everything alone. KEYCODE_BACK is not a shutter key, so it goes to super.onKeyDown both before and after, and leaving the screen works as it does now.

For callers nothing moves. The palette fragment starts this activity for a result and compares the result code with resultClosed; the key path sets no result and finishes nothing. It leads to the same picture callback as the button, so saving and cancelling follow from there. The two comments that describe who triggers a capture, the class header and the one on canCapture, need to mention the keys, otherwise they would be wrong.

A test should pin down that a first key-down on each of the three keys takes exactly one picture, that a repeat takes none, and that none is taken while photoActionHost is visible even with canCapture true. It should also check that with a null camera the volume keys reach the superclass, and that a tap on the photo button still captures as before. On a device I would also press a key the instant the preview appears, because canCapture is set when the preview is attached, which may be slightly before frames flow. The button shares that gap, but a key is quicker to hit.

@@ -1,10 +1,11 @@
 /*
  * Runs a camera screen that asks for camera permission, opens the selected camera turned to match
  * the display, picks preview and picture sizes, and shows a live preview with a tap-to-focus
- * rectangle. Taking a shot freezes the preview and swaps the settings controls for save and
- * cancel. Saving writes the JPEG bytes to a file, has the media scanner index it, then finishes
- * with a result code. The camera field, the canCapture flag and the stored picture bytes are
- * shared by the button handlers and lifecycle callbacks: onPause releases the camera, and onResume
+ * rectangle. The photo button, the volume keys and a hardware camera key all take a shot, which
+ * freezes the preview and swaps the settings controls for save and cancel. Saving writes the JPEG
+ * bytes to a file, has the media scanner index it, then finishes with a result code. The camera
+ * field, the canCapture flag and the stored picture bytes are shared by the button and key
+ * handlers and the lifecycle callbacks: onPause releases the camera, and onResume
  * or a permission grant reopens it through startCameraPreview.
  */
 package is.zigzag.posteroid;
@@ -22,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,10 +72,14 @@
      */
     private int screenWidth;
     /**
-     * Gates the photo button: set true once a preview is attached, cleared while a capture, camera
-     * switch or pause is in progress.
+     * Gates the photo button and the shutter keys: set true once a preview is attached, cleared
+     * while a capture, camera switch or pause is in progress.
      */
     private boolean canCapture;
+    /**
+     * Text overlay drawn above the preview; its alpha tells framing and a captured frame apart.
+     */
+    private View textContainer;
     /**
      * Codes passed to setResult: resultSaved after the saved file has been scanned, resultClosed
      * when either close button is pressed.
@@ -249,7 +255,7 @@
                 (int) canvasMainLayout.getResources().getDimension(R.dimen.camera_margin_top), 0);
         canvasMainLayout.canvasView.getTextDrawer().setWidth(canvasMainLayout.screenSize.x);
         canvasMainLayout.canvasView.getTextDrawer().setEditable(false);
-        final View textContainer = findViewById(R.id.text_container);
+        textContainer = findViewById(R.id.text_container);
         // The text overlay stays at 0.6 alpha while framing, becomes fully opaque after a capture,
         // and returns to 0.6 on cancel.
         textContainer.setAlpha(0.6f);
@@ -295,13 +301,7 @@
             @Override
             public void onClick(View v) {
                 Timber.d("photoButton clicked");
-                // The check blocks a capture without an open preview, and clearing the flag at
-                // once makes further taps do nothing until it is set again.
-                if (canCapture) {
-                    camera.takePicture(null, null, pictureCallback);
-                    canCapture = false;
-                    textContainer.setAlpha(1.0f);
-                }
+                capturePhoto();
             }
         });
         ImageButton saveButton = (ImageButton) findViewById(R.id.save_button);
@@ -357,6 +357,55 @@
                 textContainer.setAlpha(0.6f);
             }
         });
+    }
+
+    /**
+     * Takes a picture if capture is allowed. Shared by the photo button and the shutter keys.
+     */
+    private void capturePhoto() {
+        // The check blocks a capture without an open preview, and clearing the flag at once makes
+        // further presses do nothing until it is set again.
+        if (canCapture) {
+            camera.takePicture(null, null, pictureCallback);
+            canCapture = false;
+            textContainer.setAlpha(1.0f);
+        }
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    /**
+     * Lets the volume keys and a hardware camera key act as the shutter. Without an open camera
+     * they keep their usual behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (camera == null || !isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats, so only its first event counts. While the save and cancel controls
+        // are up the preview is stopped, so the key is consumed without taking a picture.
+        boolean reviewing = photoActionHost.getVisibility() == View.VISIBLE;
+        if (event.getRepeatCount() == 0 && !reviewing) {
+            capturePhoto();
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the release of a shutter key too, so the system does not react to it as a volume
+     * change.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (camera == null || !isShutterKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        return true;
     }
 
     @Override
